ProvisionItemsHolder says nothing about what happens when a holder cannot take an item. An implementation that wants to refuse one has no agreed way to do it, and a caller working through the interface cannot tell which item or value was at fault, or whether the holder is still usable afterwards. Please give the add methods a common failure contract. A refusal should identify the operation, the item and the offending parameter in the same wording for every category, and leave the holder as it was. Existing implementations and callers must keep compiling and behaving as they do now.

The interface describes only the successful path. The comment on the type explains how T is bound so that each add call returns the concrete class, and the header explains that arguments are positional and must keep their order. Neither says what an implementation does with an item it cannot accept. The header does say that CreateProvisionRequest creates each category container lazily and forwards the arguments unchanged, so at this level a bad value simply travels on.

That matters because the parameters are mostly Strings, BigDecimals and Integers passed by position. A value in the wrong slot often still compiles, and the first sign of trouble can come far from the add call. If an implementation does decide to check something, it has to invent its own exception and wording. QueryABSBeanOmega takes a plain ProvisionItemsHolder and calls addProperty, addGoods, addAuto, addMachine and addRealty on it, so code of that kind cannot rely on whatever one particular implementation happens to throw.

I want the contract to live where the operations are declared. The interface will carry a nested RejectedItemException, and the comment on the type will state when it is thrown. Nesting it keeps the exception beside the methods it belongs to and needs no import. A class declared inside an interface is implicitly public and static, so it does not get tangled up with the type parameter T.

It extends IllegalArgumentException, which makes it unchecked. A checked exception would force every caller of an add method to handle or declare it, and that breaks callers that compile today. The choice also fits the meaning, since a refusal is a judgement on the arguments. Code that already catches IllegalArgumentException around an add call would catch a refusal too, which seems right to me.

The message is built in the constructor from the operation, the item's id, its idAbs, the parameter name and a reason. I prefer that to a constructor taking a ready-made string, because the point is one wording across categories, and a free string would let each implementation drift. The operation is the name of the add method. That is most useful for addProperty and addGoods, whose signatures are identical: with the same arguments, nothing but the method name tells the two categories apart. Both methods therefore get a comment saying which name the exception must carry, and addGoods, which has no comment at present, gains one.

Take goods with id 42, a null idAbs and a quantity of -1. Under the present lines the interface has no answer for this: CreateProvisionRequest forwards the -1 as it stands, and an implementation that objected would choose its own exception and text. Under the new contract, an implementation that refuses the quantity with the reason "must not be negative" produces "addGoods refused item id=42, idAbs=null: quantity must not be negative". The same values sent to addProperty by mistake would give a message starting with "addProperty", which points straight at the wrong call.

A missing identifier is the edge case to watch in the message. Both id and idAbs are object types and may be null, and string concatenation prints null for them instead of failing, so building the report cannot itself cause a second error. The reason is left to the implementation, which can decide whether the rejected value belongs in the text. The parameter name is also available through getParameter, so a caller can relate a refusal to a field without parsing the message.

The state of the holder after a refusal needs to be settled as well. Because containers are created lazily, an implementation that created one first and checked afterwards could leave an empty category behind. The contract therefore requires the exception to be thrown before anything changes, with items added earlier staying in place. A caller adding several items can then catch the refusal, report it and carry on with the next one.

I deliberately word this as something an implementation may do, and I add no checks of my own. The interface cannot know which values are invalid for each kind of request, and the header already records that CreateProvisionRequest passes arguments through unchanged. No add signature changes, so CreateProvisionRequest and EditProvisionItemsHolder stay valid as they are. The consequence is that no refusal occurs until an implementation adopts the exception; which checks each should make still has to be decided there.

A test can pin the exact message for the goods example, including the printed null, and assert that getParameter returns "quantity" and that the exception is an IllegalArgumentException. Once an implementation starts refusing items, its own test should add a valid item, attempt a bad one in a category not yet used, and confirm that the first item remains and no empty container appears.

@@ -4,7 +4,8 @@
  * itself and callers can chain calls without casts. CreateProvisionRequest does this, creating
  * each category container lazily and forwarding the arguments unchanged. Parameters are positional
  * and mostly Strings, BigDecimals and Integers, so the order declared here must match the order
- * used by every implementation and caller.
+ * used by every implementation and caller. The exception by which an implementation refuses an
+ * item is declared here as well, so that refusals look the same for every holder and category.
  */
 package ru.welvatec.abs.xml.createProvision;
 
@@ -14,6 +15,12 @@
 /**
  * T is bounded by the holder type itself; an implementing class passes its own type, as
  * CreateProvisionRequest does, so each add call returns that concrete class.
+ * <p>
+ * An implementation may refuse an item whose values it cannot take. It then throws
+ * RejectedItemException from the add method that was called, and throws it before changing
+ * anything: items added earlier stay, and no empty category container is left behind. The
+ * exception is unchecked, so a caller that expects no refusals needs no handling, while one that
+ * adds several items can catch it, report the item and go on with the next.
  */
 public interface ProvisionItemsHolder<T extends ProvisionItemsHolder> {
     /**
@@ -88,6 +95,9 @@
     /**
      * Has a signature identical to addGoods, so only the method chosen decides which category
      * receives the item.
+     *
+     * @throws RejectedItemException if the implementation refuses the item; its operation must be
+     *                               "addProperty", since the arguments do not show the category
      */
     T addProperty(
             final Long id,
@@ -101,6 +111,12 @@
             final String uuid
     );
 
+    /**
+     * Takes the same arguments as addProperty, in the same order, for an item of goods.
+     *
+     * @throws RejectedItemException if the implementation refuses the item; its operation must be
+     *                               "addGoods", since the arguments do not show the category
+     */
     T addGoods(
             final Long id,
             final String idAbs,
@@ -152,4 +168,37 @@
             final BigDecimal quantity,
             final String uuid
     );
+
+    /**
+     * Thrown by an add method that refuses an item. The message names the add method, both
+     * identifiers of the item and the parameter at fault, in one wording for all categories.
+     */
+    class RejectedItemException extends IllegalArgumentException {
+        private static final long serialVersionUID = 1L;
+
+        private final String parameter;
+
+        /**
+         * @param operation name of the add method that refuses the item, such as "addGoods"
+         * @param id        id passed to that method, may be null
+         * @param idAbs     idAbs passed to that method, may be null
+         * @param parameter name of the parameter at fault, as declared in this interface
+         * @param reason    what is wrong with it, worded to follow the parameter name
+         */
+        public RejectedItemException(
+                final String operation,
+                final Long id,
+                final String idAbs,
+                final String parameter,
+                final String reason
+        ) {
+            super(operation + " refused item id=" + id + ", idAbs=" + idAbs
+                    + ": " + parameter + " " + reason);
+            this.parameter = parameter;
+        }
+
+        public String getParameter() {
+            return parameter;
+        }
+    }
 }
